The "list" query of the payment-detail service takes exactly one compPayInfoId, so a client that shows several payment batches must send one request per batch. Let a list request also take an array of batch ids and return all their details in one response.

Today the "list" branch reads a single integer with request.getInt("compPayInfoId"), calls compPayDetailDao.gets once, and replaces mJsonList with new JSONArray(compPayDetails) when the list is not empty. There is no way to ask for more than one batch. A screen that shows several batches therefore needs one round trip per batch. Each round trip opens and closes its own SqlSession.

I'll accept an optional "compPayInfoIds" JSON array. When it is present, the service calls gets for each id in the given order and appends every detail to mJsonList as new JSONObject(detail). That bean-to-object conversion already appears in the compPayDetailId lookup, so each detail serializes with the same fields as before. When the array is absent, the old single-id code runs unchanged. Existing callers that send compPayInfoId keep getting exactly what they get today. I am not changing compPayInfoId so that it also accepts an array. That would make one field carry two types, and existing parsing through getInt would break for array values. A separate plural key is clearer, and it takes precedence if a request carries both, just as the single lookups have a fixed precedence. The file's header comment describes "list" as covering one compPayInfoId, so it has to mention the array form too.

There are some edge cases. An empty array gives items as []. An id with no details adds nothing. A repeated id repeats its details, because I don't dedupe and the caller controls the ids. A non-integer entry makes getInt throw a JSONException. The existing catch then reports it under COMPPAYDETAILQUERYREQUEST_ERROR, the same way a malformed compPayInfoId is handled now. Like the existing code, I assume gets never returns null, since its size() is already called directly. A test should check ordering across batches, the empty-array case, and that a request with only compPayInfoId is unaffected.

Here is an example. Take {"queryType":"list","compPayInfoIds":[3,7]}, where batch 3 has two details and batch 7 has one. Today this fails: getInt("compPayInfoId") throws, and the response is an error. With the new code, items holds three objects, batch 3's two first and then batch 7's one. The request {"queryType":"list","compPayInfoId":3} returns the same two items before and after.

@@ -1,7 +1,8 @@
 /*
  * Answers payment-detail queries. "single" looks up one record by recognizeCode, by
  * compPayDetailId, or by orderNo, in that order of precedence, and "list" returns every detail of
- * a compPayInfoId. For the orderNo lookup it adds a truename read from the student or teacher
+ * a compPayInfoId, or of each id in a compPayInfoIds array (which takes precedence when both are
+ * sent). For the orderNo lookup it adds a truename read from the student or teacher
  * table, chosen from the order's uid. One SqlSession backs every DAO and is closed in finally, and
  * results go under "items".
  */
@@ -92,12 +93,25 @@
                     }
                 }
             } else if (queryType.equals("list")) {
-                Integer compPayInfoId = request.getInt("compPayInfoId");
-                List<CompPayDetail> compPayDetails = compPayDetailDao.gets(compPayInfoId);
-                // An empty list leaves mJsonList as the initial empty array, so items is [] either
-                // way.
-                if (compPayDetails.size() > 0) {
-                    mJsonList = new JSONArray(compPayDetails);
+                if (request.has("compPayInfoIds")) {
+                    // Several batches in one request: details are appended batch by batch in the
+                    // order the ids are given; an id with no details contributes nothing.
+                    JSONArray compPayInfoIds = request.getJSONArray("compPayInfoIds");
+                    for (int i = 0; i < compPayInfoIds.length(); i++) {
+                        Integer compPayInfoId = compPayInfoIds.getInt(i);
+                        List<CompPayDetail> compPayDetails = compPayDetailDao.gets(compPayInfoId);
+                        for (CompPayDetail compPayDetail : compPayDetails) {
+                            mJsonList.put(new JSONObject(compPayDetail));
+                        }
+                    }
+                } else {
+                    Integer compPayInfoId = request.getInt("compPayInfoId");
+                    List<CompPayDetail> compPayDetails = compPayDetailDao.gets(compPayInfoId);
+                    // An empty list leaves mJsonList as the initial empty array, so items is []
+                    // either way.
+                    if (compPayDetails.size() > 0) {
+                        mJsonList = new JSONArray(compPayDetails);
+                    }
                 }
             }
             response.put("items", mJsonList);
